Once the intervention war council ends, nothing records how it went. The defender's final tactic is picked into a local variable, or chosen by the player through the options, and then forgotten. The staff proposals stay in a raw list with nothing to read them by. Other code that wants to react afterwards cannot ask what happened. Examples are whether a battle follows, how the staff split, or whether a given staff member's advice was followed. The council's outcome should stay readable from the singleton until the next council starts. Running a council should not change at all.

The council runs in steps. The first call, with index at -1, clears staffs and proposals, reads the attacker and besieger from March, gathers the defender's staffs and maps the texts. Each later call either lets the staff member at index propose or, once staffs.size() equals index, lets the defender decide. In both cases the AI scores Hold and Retreat with calculate(), adds AI.influence for every earlier proposal that matches the tactic, and pushes the best one. If the person choosing is the player, Game.setOptions(tactics) offers both instead. The tactic's own process then either records a proposal and advances index, or, when index is -1, calls conclude().

The defender's final choice is the one thing the game cares about afterwards. It is never stored. In the AI branch it lives only in the local variable tactic, which is pushed and dropped. In the player branch the class does not learn what was picked until the chosen tactic's conclude() runs, and conclude() only fires side effects. Hold sets up the Battle and posts messages. Retreat posts messages and calls defender.retreat(). Once those have run, no field says which of the two happened.

The proposals do survive in the proposals list, which stays parallel to staffs until the next council clears both. But those fields are package-private, and the list holds raw tactic names. A caller would have to rebuild the matching logic to answer a simple question such as how many staff urged Hold, or whether a particular officer's advice won. Useful follow-ups are relation or loyalty effects for ignored advisers, or a history line that says the defender retreated against his staff. All of them need exactly that.

I want one new field holding the concluded tactic, plus a few public queries on the singleton. March already reaches this class as Intervention.intervention when it pushes the council, so whatever follows the council can ask the same object. No new class or callback is needed.

The natural place to record the decision is conclude(), not the scoring loop in process(). conclude() runs for both the AI path and the player path. When the player defender picks from the options, the selected tactic's process sees index == -1 and calls conclude(). When the AI picks, tactic.push() leads to the same call. Setting the field anywhere in process() would miss the player's choice. Hold's conclude() sets decision to this before Battle.set, and Retreat's conclude() sets it just before defender.retreat(). The field is therefore already correct while any follow-on effect of the retreat runs.

The field must be cleared when a new council starts, or queries made during a council would report the previous one. The setup block already clears staffs and proposals, so I clear decision next to them. The last step of a council also sets index to -1, but it calls remove() without passing through setup. So the decision and the proposals survive after the council ends and stay readable until March pushes the next intervention. That lifetime is what callers want, and the class comment should say so.

For the queries I keep to what callers can use without knowing Tactics. isDecided() tells whether a council has concluded. isHeld() and isRetreated() test the decision with instanceof Hold and instanceof Retreat. I do not compare against tactics[0] and tactics[1], because that would tie meaning to the array's order. Today that order only decides ties in scoring, as the comment in the decision branch notes.

countHoldProposals() and countRetreatProposals() share a small package-level count helper. It walks proposals and compares each entry with a tactic name, the same way the scoring loops compare proposals.get(i) with t.name. isFollowed(Man m) finds m's position in staffs and reports whether the proposal at that position equals the decision's name.

I considered returning the Tactics object itself. Callers would then compare it against instances they cannot easily reach, and the booleans say what is meant. I also considered merging the two identical scoring loops in process() into one method. It would be tidier, but it has nothing to do with recording the outcome, so I leave them as they are.

Take an example. The staffs are A and B. A proposes Hold and B proposes Retreat. The AI defender scores Hold at 1.0 plus A's influence of 0.4, which is 1.4. Retreat scores 1.2 plus B's influence of 0.1, which is 1.3. Hold is pushed and concludes. Today the Battle is set and messages are posted, and afterwards no field records that Hold was chosen. The proposals list just holds the two names. With the change, isDecided() and isHeld() return true and isRetreated() returns false. countHoldProposals() and countRetreatProposals() each return 1. isFollowed(A) is true and isFollowed(B) is false.

In a second example the player is the defender and picks Retreat from the options. Retreat's conclude() records itself, then defender.retreat() runs, and isRetreated() holds from then on.

Edge cases need care. During a council, decision is null. isDecided(), isHeld(), isRetreated() and isFollowed() all return false, while the counts reflect whatever proposals have been made so far. That is honest, partial information. Before any council has run, the proposals list is empty, so the counts are 0 and everything else is false. With no staff at all, setup leads straight to the decision. The counts are 0 and isFollowed() is false for everyone, yet isHeld() or isRetreated() still answers.

isFollowed() guards both bounds. It returns false when indexOf gives -1, meaning the man was not among the staffs. It also checks that the index is below proposals.size(). While a council is still running, a staff member later in the list has no proposal yet, and that check prevents an out-of-range read. Together with the null check on decision, the method never throws.

Nothing else changes behaviour. The scoring, the order of proposals, the navigation and option calls, the messages and Battle.set stay exactly as they are. The new field is only written and read by the new code. The line that pushes the intervention and the History.write that follows in March compile and behave as before. The Man cast on the besieger is untouched.

A test should pin several things down. It should check that the decision is null right after setup, even when a previous council concluded. It should check that an AI-chosen Hold and a player-chosen Retreat both end with the matching query true. The counts should follow the proposals, as in the 1/1 split above. isFollowed() should return false for a man outside the staffs and for a staff member who has not spoken yet.

@@ -4,7 +4,8 @@
  * March, gathers the defender's staffs and maps texts. Each staff member in turn picks Hold or
  * Retreat by score plus the influence of earlier matching proposals, and the tactic's process
  * records the choice and advances index. When all have spoken, index returns to -1, the defender
- * chooses, and the chosen tactic concludes.
+ * chooses, and the chosen tactic concludes and records itself as the decision. The decision and
+ * the proposals stay readable through the public queries until March starts the next council.
  */
 package cyberix.product.amegashitashiru.process.military;
 
@@ -33,6 +34,11 @@
 	                new Hold(), new Retreat()
 	        };
 	/**
+	 * The tactic that concluded the last council, set by its conclude; null while a council is
+	 * still running or before any has been held.
+	 */
+	Tactics decision;
+	/**
 	 * -1 marks setup or the final decision; any other value is the next proposer's position in
 	 * staffs.
 	 */
@@ -50,6 +56,7 @@
 		{
 			staffs.clear();
 			proposals.clear();
+			decision = null;
 			attacker = March.march.getAttacker();
 			defender = (Man) March.march.getBesieger();
 			defender.getStaffs(staffs);
@@ -126,6 +133,68 @@
 	}
 
 	/**
+	 * Whether the last council has concluded; stays true after it ends until the next one starts.
+	 */
+	public boolean isDecided()
+	{
+		return decision != null;
+	}
+
+	/**
+	 * Whether the last council concluded with Hold, so that a Battle of kind INTERVENTION follows.
+	 */
+	public boolean isHeld()
+	{
+		return decision instanceof Hold;
+	}
+
+	/**
+	 * Whether the last council concluded with Retreat.
+	 */
+	public boolean isRetreated()
+	{
+		return decision instanceof Retreat;
+	}
+
+	/**
+	 * The number of staff members who have proposed Hold in the last or running council.
+	 */
+	public int countHoldProposals()
+	{
+		return count(tactics[0].name);
+	}
+
+	/**
+	 * The number of staff members who have proposed Retreat in the last or running council.
+	 */
+	public int countRetreatProposals()
+	{
+		return count(tactics[1].name);
+	}
+
+	/**
+	 * Whether m spoke in the last council and proposed the tactic that concluded it; false while
+	 * the council is undecided, if m was not among the defender's staffs, or if m has not spoken.
+	 */
+	public boolean isFollowed(Man m)
+	{
+		if (decision == null)
+			return false;
+		int i = staffs.indexOf(m);
+		return i != -1 && i < proposals.size() && proposals.get(i) == decision.name;
+	}
+
+	int count(int name)
+	{
+		int count = 0;
+		int size = proposals.size();
+		for (int i = 0; i < size; i++)
+			if (proposals.get(i) == name)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Fights the attacker: scored from the defender's side with AImilitary.battle, and concluded
 	 * by a Battle of kind INTERVENTION.
 	 */
@@ -159,6 +228,7 @@
 		@Override
 		public void conclude()
 		{
+			intervention.decision = this;
 			Battle.set(Battle.INTERVENTION, intervention.attacker, intervention.defender);
 			if (intervention.defender == Man.pc()
 			        || (intervention.defender == Man.pc().getCommander() && Man
@@ -239,6 +309,7 @@
 			                .pc().isMobilized()))
 				Game.postMessage(null, Text
 				        .get(R.string.reportInterventionRetreat));
+			intervention.decision = this;
 			intervention.defender.retreat();
 		}
 
